Text styles come in plain and emphasized pairs, but the style lookup only returns the exact one a token names. UI code that wants to switch emphasis on or off, for instance when a row becomes selected, has to know both tokens of the pair or repeat the pairing arithmetic itself. Please let callers ask for a token's style in emphasized or plain form, whichever form the token already names. Existing lookups must give the same results as today, and a token without a known style must still be rejected rather than mapped to something else.

Today selectField consumes TextStylesKey from the composer and switches on field.ordinal(), so a token yields exactly the one field at its position. The comment above it states a rule that the code never puts to use: ordinals 0 to 14 are the plain styles, 15 to 29 are the emphasized ones in the same order, and n+15 is the emphasized form of n. A caller that holds a token and wants its counterpart gets no help here. It must either carry two tokens around or redo the sum on ordinals somewhere far from the switch that gives them meaning.

The pairing belongs next to the switch, because both depend on the same constant order. If StyleToken is reordered, the comment already warns that the mapping shifts, and any copy of the offset in a screen would drift silently. So I put the distance of 15 in one private constant, EMPHASIS_OFFSET, and offer a public selectFieldWithEmphasis that takes the token, a boolean and the composer. A boolean suits the need better than a method that only emphasizes, since a component toggling a selected state has to go both ways, and its starting token may already be an emphasized one.

I could turn the shifted ordinal back into a StyleToken and pass that to selectField, but this needs the token's constant array, and an ordinal with no matching constant would then fail in a different way from the switch. I could also write a second switch that pairs fields by name, which would duplicate the whole table. Working on plain ints avoids both. The switch moves into a private styleAt that takes the TextStyles and an ordinal, and the two public methods differ only in the ordinal they hand over. The comment about ordinal positions stays attached to the switch it describes.

Take the token at ordinal 1. Under the present lines selectField returns bodyMedium, and nothing in the method can lead from there to the emphasized form. With the new method, true turns 1 into 16, which the comment gives as bodyMediumEmphasized, while false leaves 1 alone and returns bodyMedium. Starting from ordinal 16, true leaves it alone and false takes it back to 1. Calling selectField itself with either token passes the ordinal through untouched, so it returns what it returns now.

The edge that needs care is an ordinal beyond 29. A bare subtraction would turn 30 into 15 and quietly return an emphasized body style for a plain request, hiding a token that has no entry. The helper therefore shifts down only from 15 up to 29 and shifts up only below 15, and hands anything else back unchanged. Ordinal 30 then reaches the default branch with either flag and goes to Errors.noWhenBranchMatched(), just as it does through selectField. I leave out a check for negative values, because an ordinal is never below zero.

Existing callers should notice nothing. The signature of selectField stays as it is, and it still consumes the key before it asks the token for its ordinal, so even a null argument fails at the same point as before. Elsewhere in the program, screens consume TextStylesKey directly and the theme provider calls provides on it, so the key and the way it is built stay untouched. The header comment says that selectField reads the provided value on every call; that now holds for both lookups, so I reword it to cover them and to mention the choice of form.

A test should provide a TextStyles whose fields are all distinct instances and walk the fifteen pairs, checking that both tokens of a pair give the emphasized instance for true and the plain one for false. The boundaries at ordinals 0, 14, 15 and 29 matter most, since an off-by-one in either range shows up there. It should also confirm that selectField still returns the field each token names. The out-of-range case is harder to reach, because it probably needs a StyleToken constant that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Resolves a style token to a TextStyle from the TextStyles object that the composer currently
- * provides for TextStylesKey. The key is built once at class load. selectField reads the provided
- * value on every call and picks one field by the token's ordinal.
+ * provides for TextStylesKey. The key is built once at class load. Both lookups read the provided
+ * value on every call and pick one field by ordinal: selectField takes the token as it stands,
+ * selectFieldWithEmphasis first moves to the plain or emphasized form the caller asks for.
  */
 package unnamed;
 
@@ -14,15 +15,22 @@
         TextStylesKey = key;
     }
 
+    // Number of plain styles, and so the distance from a plain ordinal to its emphasized form.
+    private static final int EMPHASIS_OFFSET = 15;
+
+    /** Returns the style that the token names, in the form that the token names. */
+    public static final TextStyle selectField(StyleToken field, Composer composer) {
+        return styleAt((TextStyles) composer.consume(TextStylesKey), field.ordinal());
+    }
+
     /**
      * Ordinals 0 to 14 give the plain styles and 15 to 29 give the emphasized ones in the same
      * order, so ordinal n+15 is the emphasized form of n. For example, 16 gives
      * bodyMediumEmphasized, which pairs with 1, bodyMedium. The switch keys on ordinal position,
      * so reordering or inserting StyleToken constants shifts the mapping.
      */
-    public static final TextStyle selectField(StyleToken field, Composer composer) {
-        TextStyles textStyles = (TextStyles) composer.consume(TextStylesKey);
-        switch (field.ordinal()) {
+    private static TextStyle styleAt(TextStyles textStyles, int ordinal) {
+        switch (ordinal) {
             case 0: return textStyles.bodyLarge;
             case 1: return textStyles.bodyMedium;
             case 2: return textStyles.bodySmall;
@@ -61,4 +69,25 @@
         }
     }
 
+    /**
+     * Returns the token's style in the requested form, whichever form the token itself names. With
+     * emphasized true, the tokens for bodyMedium and bodyMediumEmphasized both give
+     * bodyMediumEmphasized; with false, both give bodyMedium.
+     */
+    public static final TextStyle selectFieldWithEmphasis(StyleToken field, boolean emphasized, Composer composer) {
+        TextStyles textStyles = (TextStyles) composer.consume(TextStylesKey);
+        return styleAt(textStyles, withEmphasis(field.ordinal(), emphasized));
+    }
+
+    // An ordinal above 29 comes back unchanged, so that styleAt rejects it instead of mapping it.
+    private static int withEmphasis(int ordinal, boolean emphasized) {
+        if (emphasized && ordinal < EMPHASIS_OFFSET) {
+            return ordinal + EMPHASIS_OFFSET;
+        }
+        if (!emphasized && ordinal >= EMPHASIS_OFFSET && ordinal < 2 * EMPHASIS_OFFSET) {
+            return ordinal - EMPHASIS_OFFSET;
+        }
+        return ordinal;
+    }
+
 }
